The page view model gives a screen only the last PageDto. When the loaded content is not a page, nothing is posted, so the screen cannot tell this from a load still in progress. When loadPage is called with another slug, the previous slug's page is kept and can be posted again as if it belonged to the new one.

A screen should be able to observe, per slug, whether the page is loading, ready with its presentation format, or not a page at all. A page kept for one slug must not be republished after another slug is requested. Existing callers keep working unchanged.

Today the view model remembers one thing about what has been loaded, the nullable page property. onContentUpdated assigns it with a safe cast to PageDto, and refreshPageLiveData posts it to pageLiveData when it is not null and then sets loading to false. That is enough to draw a page that arrives normally, but it throws away information that a screen needs in the other cases.

The first loss is in the cast. A null dto and a ContentDto of some other type both leave page null, so refreshPageLiveData does the same for both: it posts nothing and switches loading off. An observer sees the loading flag go down and no page come in, and it has no way to learn that the slug led to content that is not a page. The type of the content is known in onContentUpdated, so that is where the distinction has to be preserved.

The second loss concerns the slug. loadPage overwrites pageSlug and initializes the source again, but it leaves page alone. If setUiStates runs after that and before the new content reaches onContentUpdated, the page of the previous slug is posted again while pageSlug already names the new one. Nothing in the posted PageDto tells the observer which request it answers. PageFragment calls loadPage with whatever slug it holds, so a second slug on the same view model is at least possible through the public function.

I want one observable value that says which slug it is about and what is known for it. A sealed PageState with Loading, Ready and NotAPage fits, because the three cases are exclusive and Ready can carry its data. I put the presentation format into Ready next to the page. At present an observer reads the format separately through getPresentationFormat, and since pageLiveData is filled with postValue, that read happens later than the post and may see a newer format. Capturing both in the same call keeps them together.

The obvious smaller alternative is to post null to pageLiveData when there is no page. I reject it because the live data is declared as LiveData<PageDto>, and PageFragment already registers an observer on it that probably expects a non-null page. A null would also still merge "not a page" with "not yet loaded". Adding a second live data leaves getPageLiveData with its type, and a screen can move over when it is ready.

To tell the cases apart I keep the content itself in receivedContent, whatever its type, and cast only when publishing. pageLiveData then still receives exactly the contents that are a PageDto, once per refresh, as before. The new state is stricter: publishPageState compares with the last state and posts only on a difference, so repeated setUiStates calls do not wake an observer that has nothing new to draw. If PageDto has no equals of its own, the comparison falls back to identity, which still suppresses reposting the same instance. An in-place change to a PageDto would not be announced through the state, but pageLiveData keeps republishing for anyone who relies on that.

Take loadPage with slug "news", whose PageDto arrives, followed by loadPage with slug "sport" and one setUiStates call before the sport content. Under the present lines page still holds the news PageDto, so pageLiveData gets the news page again. Under the new lines loadPage finds that the current state's slug is "news", clears receivedContent and publishes Loading("sport"). The early setUiStates then posts nothing to pageLiveData and leaves the state at Loading("sport"). Once the sport page is kept, the next refresh publishes Ready with slug "sport".

Now take slug "clip" whose content is a ContentDto that is not a PageDto. At present page becomes null and the refresh only sets loading to false. With the new code the refresh still posts nothing to pageLiveData and still clears loading, but the state goes from Loading("clip") to NotAPage("clip"), which a screen can act on.

Reloading the same slug needs care. A forced refresh should not blank a page that is already showing, so startPageState returns early when the slug matches, and both the content and the state survive until new content replaces them. Null content is treated the same way: refreshPageState returns and the last state stays, because null says nothing about what the slug is. A failed first load therefore remains Loading in this state. Errors are probably reported by the base class, and that still has to be checked before a screen relies on this state alone.

The state also has to be safe before loadPage. Reading pageSlug that early would throw, and refreshPageLiveData does not read it today, so refreshPageState takes the slug from the current state and returns when there is none. In loadPage, startPageState runs before the source is initialized, so content delivered during initialization is not wiped afterwards. All state changes go through postValue, which keeps their order; an observer may miss a short-lived Loading, but it always ends on the latest state. pageLiveData itself keeps its old value after a slug change, so a new observer there can still receive the earlier page first.

Tests should pin down the slug change with a setUiStates call in between, expecting no new post to pageLiveData and a Loading state for the new slug. Others should cover content that is not a page, a reload of the same slug that stays Ready, two identical refreshes that give one state post but two page posts, and setUiStates before loadPage, which must not throw. The header comment says that the latest PageDto is kept, so it has to describe the kept content and the state instead.

@@ -2,8 +2,9 @@
  * Drives a page screen on top of MultiContentViewModel and shares one MosaicContentSource with the
  * base class. loadPage must run first: it stores the slug, initializes the source with the base
  * view model's live data, and then hands the source to updatePagingSource. As content arrives,
- * onContentUpdated keeps the latest PageDto. Each setUiStates call then republishes that page to
- * pageLiveData and sets the loading flag to false.
+ * onContentUpdated keeps the latest content. Each setUiStates call then republishes that content to
+ * pageLiveData if it is a PageDto, brings the PageState up to date and sets the loading flag to
+ * false. Loading another slug drops the content kept for the previous one.
  */
 package pagecontent
 
@@ -54,17 +55,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pageSlug: String
-    private var page: PageDto? = null
+    /**
+     * Latest content for the current slug, whatever its type; null while there is none.
+     */
+    private var receivedContent: ContentDto? = null
 
     fun getConfigService() = configService
 
     private var pageLiveData = MutableLiveData<PageDto>()
     fun getPageLiveData(): LiveData<PageDto> = pageLiveData
 
+    private var pageState: PageState? = null
+    private val pageStateLiveData = MutableLiveData<PageState>()
+
+    /**
+     * Tells what can be shown for the slug of the last loadPage call. Unlike pageLiveData it posts
+     * only when the state changes, and it holds no value before the first loadPage.
+     */
+    fun getPageStateLiveData(): LiveData<PageState> = pageStateLiveData
+
     override fun onContentUpdated(dto: ContentDto?) {
         super.onContentUpdated(dto)
-        // Becomes null when the content is not a PageDto, so the next refresh posts nothing.
-        page = dto as? PageDto
+        // Kept whatever its type, so that the next refresh can tell other content from none.
+        receivedContent = dto
     }
 
     override fun setUiStates(list: List<ContentListState>?) {
@@ -73,9 +86,35 @@
     }
 
     private fun refreshPageLiveData() {
-        // Posts only when a PageDto has been kept; otherwise observers keep the previous page.
-        page?.also { pageLiveData.postValue(it) }
+        // Posts only when the kept content is a PageDto; otherwise observers keep the previous page.
+        (receivedContent as? PageDto)?.also { pageLiveData.postValue(it) }
+        refreshPageState()
         loading.value = false
+    }
+
+    private fun startPageState(slug: String) {
+        // A reload of the same slug keeps its content and state until new content arrives.
+        if (pageState?.slug == slug) return
+        receivedContent = null
+        publishPageState(PageState.Loading(slug))
+    }
+
+    private fun refreshPageState() {
+        // There is no state before the first loadPage, and missing content leaves the last one.
+        val slug = pageState?.slug ?: return
+        val content = receivedContent ?: return
+        val state = if (content is PageDto) {
+            PageState.Ready(slug, content, pagePagingSource.presentationFormat)
+        } else {
+            PageState.NotAPage(slug)
+        }
+        publishPageState(state)
+    }
+
+    private fun publishPageState(state: PageState) {
+        if (state == pageState) return
+        pageState = state
+        pageStateLiveData.postValue(state)
     }
 
     /**
@@ -84,6 +123,7 @@
     fun getPresentationFormat(): PresentationFormatEnum = pagePagingSource.presentationFormat
 
     fun loadPage(slug: String, doNotInvalidateCache: Boolean, fromCache: Boolean) {
+        startPageState(slug)
         pageSlug = slug
         pagePagingSource.initialize(
             selectedContentState = selectedContentState,
@@ -108,4 +148,24 @@
     override val fallbackSlug: String get() = pageSlug
 
     override fun isRefreshAllowed(): Boolean = true
+
+    /**
+     * What is known about the content of one slug.
+     */
+    sealed class PageState {
+        abstract val slug: String
+
+        /** No content has arrived for the slug yet. */
+        data class Loading(override val slug: String) : PageState()
+
+        /** The content is a page; the format is the one the source had at the same moment. */
+        data class Ready(
+            override val slug: String,
+            val page: PageDto,
+            val presentationFormat: PresentationFormatEnum
+        ) : PageState()
+
+        /** The content is not a PageDto, so there is no page to show. */
+        data class NotAPage(override val slug: String) : PageState()
+    }
 }
